The menu tests mostly check toggles in one direction only. A second press turning a passive flag off is checked just for the life flag. It is never checked for the other passive flags, the particle flags or NoCoolDowns. Nothing shows that flags survive closing and reopening the menu. Escape is proven to close the server menu only from the main menu. Login sync is checked for a single number. Texture and translation checks reach only the Stellar details screen. Please extend the tests so that toggles, closing, login sync and the drawing checks are all covered.

The test class drives the menus through the host. Most assertions are one-sided: a toggle goes on and is checked on both players. Only one test looks at the way back. In the passive test, pressing button 1 a second time checks that the life flag is off again. It does not check that the lightning and flux flags stay on, and it never turns those two off. A bug where a second press cleared every passive flag, or did nothing for button 0, would pass today.

The particle test has the same shape. Five presses come before one tick, and the test checks that the three particle flags end up on while the passive flags and NoCoolDowns stay off. That shows the non-particle buttons leave the passive flags and NoCoolDowns alone, and that the particle buttons turn something on. It says nothing about turning a particle flag off. The operator test presses button 0 once and checks NoCoolDowns is true. Since the test is named for toggling, the press that turns it off belongs in it too.

Closing is another gap. escapeClosesTheScreenAndTheMenu proves that Escape clears both the client screen and the server's containerMenu, but only from the bare main menu. The details test and the drawing test press Escape after deeper screens and check nothing afterwards. A details screen that closed on the client but left the server menu open would go unnoticed. I want one helper, close(), that presses Escape and asserts both the null screen and the null server menu. I will use it wherever a test currently presses Escape as cleanup. I leave escapeClosesTheScreenAndTheMenu as it is, since that is the test that states the behaviour on its own.

With close() in place, the key test can also check what happens after a close. Today it opens the main menu once and checks the block position 8, 64, -4 and the server menu. I extend it: close, press H, tick again, and expect a fresh MainMenuScreen at the same 8, 64, -4 with a server menu present. The player does not move between the two opens, so the same position is the right expectation. This pins down that the first open leaves nothing stale behind.

The passive flags are needed by more than one test now, so I move the list from the passive test into a static field, PASSIVE_FLAGS, in button order. The passive test keeps its local flags variable, now assigned from that field, so its body reads the same. At the end of that test the existing check after the second press of button 1 stays. I add that flags 0 and 2 are still on. Then buttons 0 and 2 are pressed again, each with its own tick, and all three flags must end up off on both sides.

For the particles I add PARTICLE_IDS holding 0, 4 and 7, and a PARTICLE_FLAGS list of lightning, life and flux. The existing particle test shows that pressing 0, 4, 7, 1 and 8 turns those three flags on, without saying which button flips which. The mapping I use is probably right, because in the gem order of the details list 0 is Lightning, 4 is Life and 7 is Flux. The new test relies on that mapping, and a failure there would point straight at it. The new test first presses the three ids before one tick, so all three flags go on. It then presses each id a second time with a tick and expects exactly the flags not yet pressed twice to stay on. After the second press of id 0, lightning is off while life and flux are on. After id 7, all three are off.

The gem names list from the details test also becomes a static field, GEMS, with the comment about its order moved onto it. The drawing test needs it as well. The details test loop then reads GEMS instead of a local, and its Escape becomes close(). Its comment changes to say that closing also checks the server menu.

The drawing test currently covers seven paths, and the only details screen among them is {1, 6}, the Stellar one. The other eight details screens draw a background and translated text too. A missing texture or a missing lang key on any of them would slip through. I build the path list from the six fixed non-details paths and then add {1, id} for every index of GEMS. That covers all nine details screens, Stellar included, so nothing is lost. This needs ArrayList, which means one new import. The comment that lists what is covered must change, since "the Stellar details screen" would no longer be the whole story. The final check that index 5 of the screen under button 0 draws "Hastegenesis" stays as it is.

I add a test that state outlives the screen. It opens the passive screen, presses button 0, ticks and closes. It then reopens through H, 0 and 1, expects a PassiveToggleGUIScreen again, and checks that the lightning flag is still on on both sides. Finally it presses button 0 on the new screen and expects the flag off. The flags sit in the PLAYER_VARIABLES attachment, not on the screen, so this should hold. A reset on menu open or close would break it.

The operator test becomes open(2) followed by two presses of button 0 on that screen, each with a tick, expecting true and then false. open(2, 0) did the first press through open's own loop. Doing both presses in the test keeps the check for true and adds the check for false. I assume button 0 leaves the operator screen in place, as the passive buttons do, and that seems probable since it only flips a flag.

The login test shows that IsFlameBlocking set to 2 on the server reaches the client after a PlayerLoggedInEvent. A sync that copied only some fields would pass that. I also set NoCoolDowns and FluxGemParticlesActive on the server only and expect both true on the client. I also set LifeGemPassiveActive to true on the client only, while the server keeps false. After the event the client must read false, because the login handler is meant to send the server's values and not merge them. The original assertion on IsFlameBlocking stays, now read through a local for the client's variables.

As examples, take the passive test after all three flags are on. Today, pressing button 1 leads only to a check that life is false. Under the new lines the same press also requires lightning and flux to be true. The presses of 0 and then 2 must then give false for lightning and then flux, with all three false at the end. In the login test the client starts with LifeGemPassiveActive true and the server with false. Today nothing looks at that field. Under the new lines the client must read false after the event.

No check is dropped or loosened. The existing particle test, the escape test and the index-5 check are untouched, and every Escape that becomes close() gains assertions without losing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,20 @@
 import standin.Host;
 
 class MenusTest {
+	/** The passive flags in the order of the passive toggle screen's buttons 0, 1 and 2. */
+	private static final List<Function<PlayerVariables, Boolean>> PASSIVE_FLAGS = List.of(v -> v.LightningGemPassiveActive, v -> v.LifeGemPassiveActive, v -> v.FluxGemPassiveActive);
+
+	/** The ids of the particle toggle screen's buttons for Lightning, Life and Flux, matching PARTICLE_FLAGS. */
+	private static final int[] PARTICLE_IDS = {0, 4, 7};
+
+	private static final List<Function<PlayerVariables, Boolean>> PARTICLE_FLAGS = List.of(v -> v.LightningGemParticlesActive, v -> v.LifeGemParticlesActive, v -> v.FluxGemParticlesActive);
+
+	/**
+	 * Listed in the order of the buttons on the details list, so id 0 is Lightning and id 6 is
+	 * Stellar.
+	 */
+	private static final List<String> GEMS = List.of("Lightning", "Fire", "Water", "Strength", "Life", "Speed", "Stellar", "Flux", "Spider");
+
 	@BeforeEach
 	void newGame() throws Exception {
 		Host.newGame();
@@ -69,6 +84,13 @@
 			assertEquals(expected, flag.apply(player.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES)));
 	}
 
+	/** Presses Escape and checks that the client screen and the server's menu are both gone. */
+	private static void close() {
+		Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(screen());
+		assertNull(Host.serverPlayer.containerMenu);
+	}
+
 	@Test
 	void keyOpensTheMainMenuWhereThePlayerStands() {
 		Host.pressKey(GLFW.GLFW_KEY_H);
@@ -80,11 +102,19 @@
 		assertEquals(List.of(8, 64, -4), List.of(menu.x, menu.y, menu.z));
 		// The server side must hold its own open menu as well.
 		assertTrue(Host.serverPlayer.containerMenu != null);
+		// After closing, the key opens a new main menu at the same place, with a new server menu.
+		close();
+		Host.pressKey(GLFW.GLFW_KEY_H);
+		Host.tick();
+		assertTrue(screen() instanceof MainMenuScreen);
+		menu = (GuiMenu) Minecraft.getInstance().player.containerMenu;
+		assertEquals(List.of(8, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertTrue(Host.serverPlayer.containerMenu != null);
 	}
 
 	@Test
 	void passiveTogglesTurnTheirFlagOnThenOffOnBothSides() {
-		List<Function<PlayerVariables, Boolean>> flags = List.of(v -> v.LightningGemPassiveActive, v -> v.LifeGemPassiveActive, v -> v.FluxGemPassiveActive);
+		List<Function<PlayerVariables, Boolean>> flags = PASSIVE_FLAGS;
 		// Main menu button 0, then button 1 of the screen it opens.
 		Screen screen = open(0, 1);
 		assertTrue(screen instanceof PassiveToggleGUIScreen);
@@ -96,10 +126,21 @@
 			for (int other = 0; other < flags.size(); other++)
 				assertOnBothSides(other <= id, flags.get(other));
 		}
-		// Pressing button 1 a second time turns the life flag back off on both sides.
+		// Pressing button 1 a second time turns the life flag back off on both sides and leaves
+		// the other two on.
 		screen.children().get(1).onPress();
 		Host.tick();
 		assertOnBothSides(false, flags.get(1));
+		assertOnBothSides(true, flags.get(0));
+		assertOnBothSides(true, flags.get(2));
+		// A second press of buttons 0 and 2 turns the remaining two off as well.
+		for (int id : new int[] {0, 2}) {
+			screen.children().get(id).onPress();
+			Host.tick();
+			assertOnBothSides(false, flags.get(id));
+		}
+		for (Function<PlayerVariables, Boolean> flag : flags)
+			assertOnBothSides(false, flag);
 	}
 
 	@Test
@@ -117,35 +158,80 @@
 	}
 
 	@Test
+	void particleTogglesTurnBackOffOneAtATime() {
+		Screen screen = open(0, 2);
+		for (int id : PARTICLE_IDS)
+			screen.children().get(id).onPress();
+		Host.tick();
+		// A second press of each particle button, with its own tick, turns that gem's flag off
+		// and leaves on the flags whose buttons have not been pressed again yet.
+		for (int i = 0; i < PARTICLE_IDS.length; i++) {
+			screen.children().get(PARTICLE_IDS[i]).onPress();
+			Host.tick();
+			for (int other = 0; other < PARTICLE_FLAGS.size(); other++)
+				assertOnBothSides(other > i, PARTICLE_FLAGS.get(other));
+		}
+	}
+
+	@Test
 	void detailsButtonsOpenTheirGemsScreen() {
-		// Listed in the order of the buttons on the details list, so id 0 is Lightning and id 6 is
-		// Stellar.
-		List<String> gems = List.of("Lightning", "Fire", "Water", "Strength", "Life", "Speed", "Stellar", "Flux", "Spider");
-		for (int id = 0; id < gems.size(); id++) {
+		for (int id = 0; id < GEMS.size(); id++) {
 			// Main menu button 1 opens the details list, and button id there opens that gem's
 			// screen.
 			Screen screen = open(1, id);
-			assertEquals(gems.get(id) + "GemDetailsMenuScreen", screen.getClass().getSimpleName());
-			assertTrue(drawn(screen).contains(gems.get(id) + " Gem"));
-			// Escape closes the screen, so the next open starts again from the H key.
-			Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			assertEquals(GEMS.get(id) + "GemDetailsMenuScreen", screen.getClass().getSimpleName());
+			assertTrue(drawn(screen).contains(GEMS.get(id) + " Gem"));
+			// Escape closes the screen and the server's menu, so the next open starts again from
+			// the H key.
+			close();
 		}
 	}
 
 	@Test
 	void operatorMenuTogglesNoCoolDowns() {
-		// Main menu button 2, then button 0 of that screen.
-		open(2, 0);
-		assertOnBothSides(true, v -> v.NoCoolDowns);
+		// Main menu button 2 opens that screen, and each press of its button 0 flips the flag, so
+		// the first press turns it on and the second turns it back off.
+		Screen screen = open(2);
+		for (boolean expected : new boolean[] {true, false}) {
+			screen.children().get(0).onPress();
+			Host.tick();
+			assertOnBothSides(expected, v -> v.NoCoolDowns);
+		}
+	}
+
+	@Test
+	void togglesSurviveClosingAndReopeningTheMenu() {
+		Screen screen = open(0, 1);
+		screen.children().get(0).onPress();
+		Host.tick();
+		close();
+		// The flag lives on the player, not on the screen, so a newly opened screen still finds
+		// it on.
+		screen = open(0, 1);
+		assertTrue(screen instanceof PassiveToggleGUIScreen);
+		assertOnBothSides(true, PASSIVE_FLAGS.get(0));
+		// The new screen's button turns it off again.
+		screen.children().get(0).onPress();
+		Host.tick();
+		assertOnBothSides(false, PASSIVE_FLAGS.get(0));
 	}
 
 	@Test
 	void loggingInSendsTheServersValuesToTheClient() {
 		// Set on the server side only, so 2 reaching the client shows that the login handler sends
 		// the server's values.
-		Host.serverPlayer.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES).IsFlameBlocking = 2;
+		PlayerVariables server = Host.serverPlayer.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES);
+		server.IsFlameBlocking = 2;
+		server.NoCoolDowns = true;
+		server.FluxGemParticlesActive = true;
+		// Set on the client only, so the server's false must replace it.
+		Minecraft.getInstance().player.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES).LifeGemPassiveActive = true;
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.serverPlayer));
-		assertEquals(2, Minecraft.getInstance().player.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES).IsFlameBlocking);
+		PlayerVariables client = Minecraft.getInstance().player.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES);
+		assertEquals(2, client.IsFlameBlocking);
+		assertTrue(client.NoCoolDowns);
+		assertTrue(client.FluxGemParticlesActive);
+		assertFalse(client.LifeGemPassiveActive);
 	}
 
 	@Test
@@ -161,8 +247,11 @@
 	@Test
 	void screensDrawTheirTextureAndTranslatedTexts() {
 		// Covers the main menu, the screen behind its button 0 and the two screens under that, the
-		// details list, the screen behind button 2, and the Stellar details screen.
-		for (int[] path : new int[][] {{}, {0}, {0, 1}, {0, 2}, {1}, {2}, {1, 6}}) {
+		// details list, the screen behind button 2, and every gem's details screen.
+		List<int[]> paths = new ArrayList<>(List.of(new int[] {}, new int[] {0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {1}, new int[] {2}));
+		for (int id = 0; id < GEMS.size(); id++)
+			paths.add(new int[] {1, id});
+		for (int[] path : paths) {
 			List<String> drawn = drawn(open(path));
 			// The first thing each screen draws must be a texture from the mod's screens folder,
 			// and the blit here throws if that file is not on the classpath.
@@ -170,7 +259,7 @@
 			// Component.translatable falls back to its key when the lang file lacks it, so drawn
 			// text with the mod's key prefix means a missing translation.
 			assertFalse(drawn.stream().anyMatch(text -> text.contains("hastegenesisreforged.")), drawn.toString());
-			Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			close();
 		}
 		// Index 5 is the sixth thing drawn, the first being the background texture.
 		assertEquals("Hastegenesis", drawn(open(0)).get(5));
